Every new list on the laboratory screen scrolls back to the first row, even when the list only answers a tap on a row. Someone working through entries far down the list loses their place after each tap and has to scroll down again.

Keep the scroll position when a new list arrives, including after the activity is recreated. A swipe refresh should still bring the view back to the first row once its list arrives, even if the screen rotates in between. If the user taps a row after refreshing, the tap wins and the position stays.

In `bindViewState`, the `LaboratoryUpdated` branch does two things without any condition: it hands `state.itemList` to `laboratoryAdapter`, and it calls `smoothScrollToPosition(0)` on the recycler view. The branch does not ask why the list was sent. The header comment says that item clicks go to the view model and that the view model replies with states, one of which is a new list. A tap on a row can therefore end with the whole view moving to the top.

Take a list of 40 rows where the first visible row is at position 24, and the user taps the row at position 30. If the view model replies with `LaboratoryUpdated`, the present code animates the view to position 0, and the row that was just tapped is probably off screen. With the new code, the view still starts at position 24 and the tapped row stays under the finger. For a screen where people probably change several entries in a row, this difference matters on every tap.

The simplest answer would be to delete the scroll call. I decide against that because returning to the top is reasonable after a swipe refresh, where the user asked for a fresh list. `SwipeRefreshLayout` normally starts a refresh only when the list is already at the top, so the scroll matters mainly when the user moves down while the load is running. That is existing behaviour which I have no reason to take away, so the scroll becomes conditional instead.

The activity needs to know which lists deserve the scroll. `LaboratoryUpdated` is only used here for its `itemList`, and adding a reason to it would change the state class and the view model as well. The activity already sees both triggers itself, because the refresh listener and `onItemClick` are both in this class. A private boolean, `scrollToTopPending`, is therefore enough. It starts as false, the refresh listener sets it to true, and the next list uses it up.

I prefer to mark the refresh rather than the tap. If I marked taps as "do not scroll", a tap that produces no list would leave a stale mark, and the next refresh would wrongly keep its position. With the refresh marked, keeping the position is the default for every list that nobody asked to see from the top. The first list after a normal launch also falls under that default, and it needs no scroll because a new view starts at its first row.

The mark on the refresh can become stale too, if a refresh never delivers a list. For that reason `onItemClick` clears the flag before it calls the view model. A tap is the more recent action, so its reply should not move the view because of an older refresh. Consider a refresh followed by a scroll to position 10 and a tap there: the flag goes from true to false, and the lists that follow leave the view at position 10. Without the tap, the refreshed list still scrolls from position 10 to position 0, as it does today.

The order of the statements matters in both handlers. I do not know from this class whether the view model can deliver a state before its method returns, so the flag has to be correct before the call. In the listener it becomes true before `refreshLaboratory()`, and in `onItemClick` it becomes false before `viewModel.onItemClick(item)`. One overlap remains: if a tap is still being answered when a refresh starts, the tap's list uses up the flag. The view is then normally at the top anyway, so I accept this case rather than add request tracking.

Leaving out the scroll call may not be enough to keep the position, because that depends on how `setItemList` notifies the recycler view, which still has to be checked. If it reports all rows as removed and then inserted, the layout manager could lose its anchor. I therefore take the layout manager's own state before the adapter changes and give it back afterwards. `LinearLayoutManager` stores the anchor row and its offset there, so a partly scrolled row also stays where it was.

Restoring that state is safe when the list changes size. If the anchor is at position 24 and the new list has only 5 rows, `LinearLayoutManager` discards the position because it is out of range and lays out the rows that exist. If no row has been laid out yet, the saved state has no valid anchor and has no effect. The restored position is an index and not an identity, so rows inserted above it would shift the content. For a reply to a tap the rows are probably the same ones in the same order, so this is acceptable.

Recreation needs two considerations. If the view model's `event` delivers its last value again to a new observer, as `LiveData` does, the present code scrolls to the top after each rotation and undoes the position that the recycler view restores for itself. With the flag false by default, that list no longer triggers a scroll. However, a refresh may still be running during the rotation, and the new activity instance would forget it. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initObserver()`, because a list can arrive as soon as observing starts.

Nothing changes for other classes. The injection code only receives a `LaboratoryActivity` instance, and the class name, its superclass and the public `binding` property stay as they are. The new members are private, apart from the companion object, which holds one private constant, and the override of `onSaveInstanceState`, which calls the superclass first. The header comment currently promises a scroll to the top for every new list, so it has to describe the new rule.

A test should pin down five cases. A list delivered after a tap far down leaves the first visible position unchanged, and a list delivered after a refresh ends at position 0. A refresh followed by a tap keeps the position. Finally, a refresh followed by `recreate()` and then a list ends at position 0, while `recreate()` without a refresh keeps the old position. It is also worth delivering a second list after a refreshed one, to show that the flag is used only once.

@@ -3,8 +3,10 @@
  * the binding and the list adapter, and renders the view states sent by the view model. onCreate
  * must assign the binding before initView, initRefreshForSwipe and initObserver, because all three
  * use the lateinit binding or adapter. Item clicks go to the view model, which replies with
- * states: a new list replaces the adapter data and scrolls to the top, and a finish state with
- * isEnabled false closes the screen.
+ * states: a new list replaces the adapter data, and a finish state with isEnabled false closes
+ * the screen. A new list keeps the scroll position, unless a swipe refresh asked for it: then the
+ * view returns to the first row. That pending return survives recreation of the activity, and a
+ * row tap cancels it.
  */
 package com.zenronex.ducati.v2.ui.laboratory
 
@@ -32,6 +34,13 @@
     private lateinit var laboratoryAdapter: LaboratoryAdapter
 
     /**
+     * True from a swipe refresh until the next list arrives or a row is tapped. Only a list that
+     * arrives while this is true returns the view to the first row; every other list, such as the
+     * reply to a row tap, keeps the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The binding and the adapter share this object, so back presses and row taps arrive in one
      * place; a back press only closes the activity.
      */
@@ -41,6 +50,9 @@
         }
 
         override fun onItemClick(item: LaboratoryItem) {
+            // The tap is newer than any refresh still running, so its reply must not move the
+            // view. Cleared before the call, because the reply may come at once.
+            scrollToTopPending = false
             viewModel.onItemClick(item)
         }
     }
@@ -75,12 +87,31 @@
     // --------------------------------------------------------------------------
     // Bind state
     // --------------------------------------------------------------------------
+    /**
+     * Shows a new list. The first list after a swipe refresh returns the view to the first row;
+     * any other list leaves the view where it was.
+     */
+    private fun bindItemList(state: LaboratoryViewState.LaboratoryUpdated) {
+        val layoutManager = binding.layoutRecyclerView.layoutManager
+        // Taken before the adapter changes, so that the position does not depend on how the
+        // adapter reports the new rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        laboratoryAdapter.setItemList(state.itemList)
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.layoutRecyclerView.smoothScrollToPosition(0)
+        } else {
+            // A position past the end of a shorter list is ignored by LinearLayoutManager.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun bindViewState(state: LaboratoryViewState) {
         when (state) {
             is LaboratoryViewState.LaboratoryUpdated -> {
-                laboratoryAdapter.setItemList(state.itemList)
-                // After each list update the view returns to the first row.
-                binding.layoutRecyclerView.smoothScrollToPosition(0)
+                bindItemList(state)
             }
 
             is LaboratoryViewState.ActivityFinished -> {
@@ -103,6 +134,9 @@
         with(binding.layoutRefresh) {
             setProgressViewOffset(false, -50, 50)
             setOnRefreshListener {
+                // Set before the call, so that a list delivered at once already counts as the
+                // answer to this refresh.
+                scrollToTopPending = true
                 viewModel.refreshLaboratory()
                 // The spinner is hidden at once, not when the reload ends, because
                 // refreshLaboratory only launches the load and returns.
@@ -119,8 +153,24 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_laboratory)
 
+        // Must be read before initObserver, because a list can arrive as soon as observing starts.
+        scrollToTopPending =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false) ?: false
+
         initView()
         initRefreshForSwipe()
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A refresh can still be running when the activity is recreated; the new instance then
+        // has to know that the next list belongs to it.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    companion object {
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
